The confirmation dialog always appears with both of its buttons, each with the caption from the layout, and both always pressable. The class keeps a visibility flag for each button, yet nothing lets a caller change it. A screen that needs a plain notice with one button, its own wording, or an OK that stays unavailable until a choice is made has to subclass the dialog. Callers should be able to hide, rename and disable either button independently, before the dialog opens or while it is open. Dialogs that use none of this must look and behave as they do now.

The dialog already has half of this idea in it. There is a private boolean array, buttonVisible, which starts as true for both buttons, and the show path turns each entry into View.VISIBLE or View.GONE. The array is private and has no way in from outside, so the GONE half of each conditional is never taken. The intent is there; what is missing is the means for a caller to express it.

Visibility alone does not make the dialog flexible enough, though. Once one button is hidden, the caption on the other often has to change, because a lone OK or a lone cancel from the layout may not suit a notice. The third need is a button that is present but not yet usable, for example while the user has not picked anything. All three are properties of the same two buttons, so I treat them as one feature and give each button the same set of operations.

A subclass could do some of this today, since okButton and cancelButton are protected. It is a poor route for visibility, because whatever a subclass sets before opening the dialog is overwritten when show runs updateButtons and reads the array. It is also a lot of ceremony for a caller such as Edit_Activity, which simply creates the dialog, sets a title, a content view and two listeners, and shows it. Plain setters fit that calling style.

The main design question is when a setting takes effect. Listeners are picked up at show time, and I could do the same for visibility by only writing the array. That would make a call on an open dialog silently do nothing until the next show, which is surprising for something the user can see. So the visibility setter writes the array and also applies it to the button straight away, through one small helper, applyButtonVisibility.

The array still has to be written, and not just the view, because show applies it again. If the setter only called setVisibility on the view, hiding OK before opening the dialog would be undone a moment later when updateButtons reads true from the array. With the value stored first, the second application produces the same result as the first, so calling before or after show makes no difference.

Caption and enabled state are simpler. Nothing in the show path touches them, so they can go directly to the button and stay there. I prefer not to keep arrays for them and reapply them on every show: a subclass that disables okButton itself before showing would then find it enabled again by a default it never asked for. Leaving show out of it keeps that case exactly as it is.

Take hiding the cancel button before opening. At present there is no call for it; index 1 holds true, the conditional yields View.VISIBLE, and the user sees the button. With the new setter called with false, index 1 becomes false, the helper sets View.GONE at once, and when show reaches the cancel block the helper yields View.GONE again. OK still reads true from index 0 and stays visible.

Now take a dialog opened with OK disabled. Calling setOkButtonEnabled(false) before show marks the button disabled; show attaches its listener as usual and leaves the enabled state alone, so a tap does nothing. When the user makes a choice, setOkButtonEnabled(true) makes the same button live, with the listener that show already attached. No second show is needed.

For captions I offer both a string resource id and a CharSequence. Edit_Activity passes a string resource for its title, so the id form matches existing habits, while the CharSequence form serves wording built at run time, such as a count or a name. The two do not clash in overload resolution, since an int and a CharSequence are never confused, and a literal null can only pick the CharSequence one.

Cancelling needs some thought. The class comment says that cancel nulls the view fields and that an instance should not be edited afterwards. Even so, the enabled setter is the sort of thing called from a late callback, after the user has already backed out. The show path already skips a null button, so the new setters do likewise and have no effect on a cancelled dialog. This does not make a cancelled instance reusable, and I leave the warning in the class comment standing.

While I am giving the array real writers, I want its indices to have names. Bare 0 and 1 explained by a comment are tolerable with two readers, but with setters writing the same slots, a swapped index would hide the wrong button. Two private constants, BUTTON_OK and BUTTON_CANCEL, remove that risk, and the array's comment then says who writes it and when it is applied. The class comment and the remark in show also need to mention the new behaviour.

I leave the timing of click listeners alone. A listener set on an open dialog still waits for the next show, as the existing comment states. Changing that would alter behaviour for current callers and is not needed here. Hiding both buttons is allowed too: some callers may want only the content view, and leaving the dialog is then up to the calling code or whatever dismissal the base dialog offers, so I do not add a rule against it.

Existing use is unaffected. Both array entries still start as true, so a caller that never touches the new setters gets View.VISIBLE for both buttons from the same place in the show path, with the same choice between its own listener and the default one. No existing method changes its signature, so Edit_Activity compiles and runs as before.

Tests should pin down the order independence first: hide a button before show and check it is GONE afterwards, then hide and restore one on an open dialog. They should check that acting on one button leaves the other alone, that captions and a disabled state survive show, that an untouched dialog has both buttons visible, and that the setters are harmless after cancel. One thing to check by eye is the layout: with one button GONE, the remaining one probably needs to stretch or centre sensibly, and a disabled button should look disabled with the background it is given.

@@ -4,7 +4,9 @@
  * setCancelClickListener, or else a default that cancels and dismisses. cancel releases the
  * buttons, the icon and the containers and nulls the view fields, so an instance should not be
  * shown or edited after it has been cancelled. setContentView(View) places a view inside the text
- * container instead of replacing the dialog's layout.
+ * container instead of replacing the dialog's layout. Each button can also be hidden, renamed or
+ * disabled through its own setters; these act at once, whether they are called before show or
+ * while the dialog is on screen.
  */
 package com.ui.widget;
 
@@ -32,8 +34,11 @@
     protected TextView               titleView      = null;
     protected FrameLayout            textContainer  = null;
     protected RelativeLayout         topLayout      = null;
-    /**
-     * Index 0 is the OK button and index 1 the cancel button; false hides that button with GONE.
+    private static final int        BUTTON_OK      = 0;
+    private static final int        BUTTON_CANCEL  = 1;
+    /**
+     * Indexed by BUTTON_OK and BUTTON_CANCEL; false hides that button with GONE. Written by the
+     * visibility setters and applied again on every show.
      */
     private boolean[]               buttonVisible  = { true, true };
     private View.OnClickListener okClickListener      = null;
@@ -112,8 +117,7 @@
         // buttons.
         if (okButton != null)
         {
-            int visibility = buttonVisible[0] ? View.VISIBLE : View.GONE;
-            okButton.setVisibility(visibility);
+            applyButtonVisibility(okButton, BUTTON_OK);
 
             if (okClickListener == null)
             {
@@ -127,8 +131,7 @@
 
         if (cancelButton != null)
         {
-            int visibility = buttonVisible[1] ? View.VISIBLE : View.GONE;
-            cancelButton.setVisibility(visibility);
+            applyButtonVisibility(cancelButton, BUTTON_CANCEL);
 
             if (cancelClickListener == null)
             {
@@ -141,14 +144,105 @@
         }
     }
 
+    /**
+     * Puts the stored visibility on one button; a button already released by cancel is skipped.
+     */
+    private void applyButtonVisibility(Button button, int index)
+    {
+        if (button != null)
+        {
+            button.setVisibility(buttonVisible[index] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOkClickListener(View.OnClickListener listener)
     {
         okClickListener = listener;
     }
 
+    /**
+     * Shows or hides the OK button. A hidden button takes up no space in the layout.
+     */
+    public void setOkButtonVisible(boolean visible)
+    {
+        // Stored as well as applied, because show reads the stored value again.
+        buttonVisible[BUTTON_OK] = visible;
+        applyButtonVisibility(okButton, BUTTON_OK);
+    }
+
+    /**
+     * Replaces the caption that the layout gives the OK button.
+     */
+    public void setOkButtonText(int id)
+    {
+        if (okButton != null)
+        {
+            okButton.setText(id);
+        }
+    }
+
+    public void setOkButtonText(CharSequence text)
+    {
+        if (okButton != null)
+        {
+            okButton.setText(text);
+        }
+    }
+
+    /**
+     * A disabled OK button stays in place but does not react to clicks.
+     */
+    public void setOkButtonEnabled(boolean enabled)
+    {
+        if (okButton != null)
+        {
+            okButton.setEnabled(enabled);
+        }
+    }
+
     public void setCancelClickListener(View.OnClickListener listener)
     {
         cancelClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes up no space in the layout.
+     */
+    public void setCancelButtonVisible(boolean visible)
+    {
+        // Stored as well as applied, because show reads the stored value again.
+        buttonVisible[BUTTON_CANCEL] = visible;
+        applyButtonVisibility(cancelButton, BUTTON_CANCEL);
+    }
+
+    /**
+     * Replaces the caption that the layout gives the cancel button.
+     */
+    public void setCancelButtonText(int id)
+    {
+        if (cancelButton != null)
+        {
+            cancelButton.setText(id);
+        }
+    }
+
+    public void setCancelButtonText(CharSequence text)
+    {
+        if (cancelButton != null)
+        {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * A disabled cancel button stays in place but does not react to clicks.
+     */
+    public void setCancelButtonEnabled(boolean enabled)
+    {
+        if (cancelButton != null)
+        {
+            cancelButton.setEnabled(enabled);
+        }
     }
 
 
@@ -163,8 +257,9 @@
     public void show()
     {
         super.show();
-        // Buttons are set up after the base show, using whatever listeners are current at that
-        // moment.
+        // Listeners and visibility are applied after the base show, using whatever values are
+        // current at that moment. Captions and the enabled state are already on the buttons and
+        // are left alone here.
         updateButtons();
     }
 
